Turning the VPN on is handled twice, once when a mode is requested and once when the user returns from the system consent dialog, and the two disagree about failure. If the system consent check throws on the request, the user sees a restart message. If it throws on the way back, nothing catches it there and the exception escapes the page's callback. Both moments should treat the check the same way: log the exception, show the restart message and leave the VPN settings alone. Ordinary and strict mode must otherwise behave as they do now, and existing callers must keep working.

The VPN can be switched on from two moments. The first is checkVpnPermission, which runs when a mode is asked for. The second is the SHOW_VPN_PERMISSION_RESULT branch of handleClickState, which runs once the system dialog has been answered. Both ask VpnService.prepare whether consent exists, and if it does, both log the same analytics event, write swVpn and connectionModeVpn, and launch VpnSwitchOnTask. They are two copies of one sequence.

The copies have drifted apart where it matters most. checkVpnPermission wraps a prepare call in a try, logs the exception, shows please_restart_the_phone and returns NONE. The result branch calls prepare bare. So the file already accepts that prepare can throw and has an answer for the user, but gives that answer on only one of the two paths.

The guarded path has a gap of its own. Its try covers a first prepare call whose return value is thrown away, and then a second call outside the try decides between asking for consent and switching on. If the first succeeds and the second throws, the guard does nothing. That is unlikely, but the shape is misleading: it reads as protected while the call that counts is not.

The smallest remedy would be another try in the result branch. I decide against it because it leaves three prepare calls and two switch-on sequences, and that duplication is how the paths came to differ. I want one function that asks about consent and one that switches the VPN on, with both moments using them.

Consent has three outcomes, so I give them names in a small private enum: GRANTED when prepare returns null, NEEDED when it returns an intent, and UNAVAILABLE when it throws. readVpnConsent makes the single prepare call, does the logging and the toast in its catch, and returns one of the three. A nullable intent cannot express the third case without a sentinel, and neither path uses the intent beyond comparing it with null, so there is no reason to carry it.

The mode is a bare Int today, and the rule that only 2 turns the connection mode on is written out twice, as vpnMode == 2 and as pendingVpnMode == 2. I replace that inside the class with a private VpnMode enum, ORDINARY and STRICT, where each value knows its connectionMode. The pending field then holds a VpnMode and starts as ORDINARY, which matches its present starting value of 1.

checkVpnPermission is public and takes an Int, so other code may rely on it. I keep its name, parameter and return type and let it translate the number and delegate to a private requestVpn. The translation has to respect the present comparison: anything other than 2 gives connectionModeVpn false. So fromId maps 2 to STRICT and everything else to ORDINARY, rather than throwing on an unknown number. A call with 3 writes swVpn true and connectionModeVpn false today when consent exists, and it still does.

Take strict mode with consent missing. At present checkVpnPermission(2) finds a non-null intent, stores 2 and returns SHOW_VPN_PERMISSION. When the result arrives and prepare returns null, 2 == 2 makes connectionModeVpn true, next to swVpn true. With the new code requestVpn stores STRICT and returns the same state, and the result handler calls switchVpnOn(STRICT), whose connectionMode is true. The flags, the event and the task are the same.

Now take the same request, but with prepare throwing when the result arrives. At present the exception leaves handleClickState, with no toast and no flag written. With the new code readVpnConsent logs it, shows please_restart_the_phone and returns UNAVAILABLE, and applyConsentResult does nothing further. The page calls handleClickState from its own callbacks, so it gets an ordinary return. Apart from a throw from the second prepare call on the request path, which also escapes at present and will be caught, this is the one difference a caller can notice.

I considered treating a throw on the way back as a refusal, which would clear both flags and launch VpnSwitchOffTask. That would be wrong: an exception says nothing about what the user chose, and the request path already leaves the flags alone in that case. Only NEEDED after the dialog counts as a refusal. It keeps its vpn_permission_not_given toast, then writes both flags false and starts the off task, in the present order.

The strict dialog branch keeps its runCatching and simply asks for VpnMode.STRICT. Identifier 1 in handleSwitchClick asks for VpnMode.ORDINARY. The long sentence branch clears only swVpn, and its comment says connectionModeVpn is deliberately left, so it must not go through the shared off function, which writes both flags and launches a task. It only takes the shared key constant.

The key strings swVpn and connectionModeVpn go into two private constants in the companion with exactly the same values, since the repository and probably saved data depend on them. setSwitchFlag keeps its signature and remains the route for every flag write. The switching tasks stay on GlobalScope with Dispatchers.Default, because they should outlive the view model when the page closes.

One limit stays as it is. The pending mode lives in a field, so a view model created afresh while the dialog is open starts from the ordinary mode, just as it starts from 1 today. Keeping it longer would mean putting it in the page state or in storage, which reaches beyond this view model, so I leave it for separate work. The comments that describe checkVpnPermission(1) and the consent flow do need rewording, because the work moves into new functions.

Tests should stub VpnService.prepare and pin down each outcome at both moments. On a request, null switches on and returns NONE, an intent returns SHOW_VPN_PERMISSION without writing flags, and a throw returns NONE without writing flags. On a result, null applies the stored mode, an intent clears both flags, and a throw writes nothing and does not escape. Strict mode followed by a granted result deserves its own case, as does an unknown number such as 3, and a check that prepare is called once per request.

@@ -4,9 +4,10 @@
  * also registers a VpnPrefChangeListener, which onCleared removes. A tap is turned by
  * handleSwitchClick into a VpnSwitchClickState stored in vpnSwitchActionIdentifier. The page acts
  * on that state, reports back through handleClickState, and resets it with clear. Switching the
- * VPN on waits for system consent through VpnService.prepare, and pendingVpnMode keeps the
- * requested mode until the consent result comes back. All flag writes go through the companion's
- * setSwitchFlag.
+ * VPN on waits for system consent: readVpnConsent makes the only VpnService.prepare call, and
+ * pendingVpnMode keeps the requested mode until the consent result comes back. switchVpnOn and
+ * switchVpnOff write the VPN flags and start the matching task. All flag writes go through the
+ * companion's setSwitchFlag.
  */
 package org.syretec.torlelio.features.switchPage.vpnDetailPage
 
@@ -56,7 +57,7 @@
     private var listener: VpnPrefChangeListener? = null
 
     // Mode of the last request that waited for system consent
-    private var pendingVpnMode: Int = 1
+    private var pendingVpnMode: VpnMode = VpnMode.ORDINARY
 
     init {
         loadSwitchState()
@@ -96,7 +97,7 @@
      * neither SUB_STATUS nor SUB_STATUS_LITE gives SHOW_PURCHASE; ASK_ACCESS_CODE being false
      * gives SHOW_ACCESS_CODE_OFF. Only after all three pass does the item's identifier decide. For
      * example, identifier 1 for a signed-in user on a free item with the access code on goes to
-     * checkVpnPermission(1).
+     * requestVpn with the ordinary mode.
      */
     fun handleSwitchClick(vpnSwitchStateDataModel: VpnSwitchStateDataModel, selectedItem: SwitchPageDataModel) {
         val vpnSwitchClickState = when {
@@ -132,7 +133,7 @@
             }
 
             vpnSwitchStateDataModel.identifier == 1 -> {
-                checkVpnPermission(1)
+                requestVpn(VpnMode.ORDINARY)
             }
             vpnSwitchStateDataModel.identifier == 2 -> {
                 VpnSwitchClickState.SHOW_STRIC_VPN_ON_DIALOG
@@ -151,47 +152,45 @@
 
 
     /**
-     * Returns the next click state. If prepare throws, the exception is logged, a restart toast is
-     * shown and NONE is returned with no flags changed. If prepare returns an intent, the user
-     * still has to consent, so the mode is remembered and SHOW_VPN_PERMISSION tells the page to
-     * launch it. If it returns null, consent already exists and the VPN is switched on at once.
-     * For example, mode 2 sets both swVpn and connectionModeVpn to true, while mode 1 sets
+     * Returns the next click state for a mode given by number. For example, mode 2 sets both swVpn
+     * and connectionModeVpn to true once consent exists, while any other number sets
      * connectionModeVpn to false.
      */
-    fun checkVpnPermission(vpnMode: Int) : VpnSwitchClickState {
-        var vpnSwitchClickState: VpnSwitchClickState = VpnSwitchClickState.NONE
+    fun checkVpnPermission(vpnMode: Int) : VpnSwitchClickState = requestVpn(VpnMode.fromId(vpnMode))
+
+    /**
+     * Switches the VPN on at once if consent exists. If the user still has to consent, the mode is
+     * remembered and SHOW_VPN_PERMISSION tells the page to launch the system dialog. If consent
+     * could not be read, NONE is returned with no flags changed.
+     */
+    private fun requestVpn(mode: VpnMode): VpnSwitchClickState =
+        when (readVpnConsent()) {
+            VpnConsent.GRANTED -> {
+                switchVpnOn(mode)
+                VpnSwitchClickState.NONE
+            }
+            VpnConsent.NEEDED -> {
+                // Saved so applyConsentResult can use the same mode once the system dialog returns.
+                pendingVpnMode = mode
+                VpnSwitchClickState.SHOW_VPN_PERMISSION
+            }
+            VpnConsent.UNAVAILABLE -> VpnSwitchClickState.NONE
+        }
+
+    /**
+     * Asks the system whether the user has consented to the VPN. If prepare throws, the exception
+     * is logged and a restart toast is shown, so callers only have to leave the flags alone.
+     */
+    private fun readVpnConsent(): VpnConsent =
         try {
-            VpnService.prepare(BlockerApplication.getAppContext())
+            // A null intent means there is nothing left to ask the user.
+            val permissionIntent = VpnService.prepare(BlockerApplication.getAppContext())
+            if (permissionIntent == null) VpnConsent.GRANTED else VpnConsent.NEEDED
         } catch (e: Exception) {
             AppLogger.logException(e)
             makeToastFromRes(R.string.please_restart_the_phone, AppContextProvider.getContext(), 0).show()
-
-            return VpnSwitchClickState.NONE
-        }
-
-        // This second prepare call decides between asking for consent and switching on directly.
-        val permissionIntent = VpnService.prepare(BlockerApplication.getAppContext())
-        if (permissionIntent != null) {
-            // Saved so handleClickState can apply the same mode once the system dialog returns.
-            pendingVpnMode = vpnMode
-            vpnSwitchClickState = VpnSwitchClickState.SHOW_VPN_PERMISSION
-        } else {
-            AnalyticsLogger.logEvent(
-                "SwitchPage",
-                AnalyticsLogger.buildClickParams("SwitchPageFragment", "vpn_switch_on")
-            )
-
-            setSwitchFlag(this,value = true, fbKeyName = "swVpn")
-            // Only mode 2 also turns the connection mode on
-            setSwitchFlag(this,vpnMode == 2, fbKeyName = "connectionModeVpn")
-
-            // GlobalScope keeps the task from being cancelled when this view model is cleared.
-            GlobalScope.launch(Dispatchers.Default, block = VpnSwitchOnTask(BlockerApplication.getAppContext(), null))
-            vpnSwitchClickState = VpnSwitchClickState.NONE
-
-        }
-        return vpnSwitchClickState
-    }
+            VpnConsent.UNAVAILABLE
+        }
 
 
     /**
@@ -199,48 +198,20 @@
      */
     fun handleClickState(vpnSwitchClickStateIdentifiers: VpnSwitchClickState) {
         when(vpnSwitchClickStateIdentifiers) {
-            VpnSwitchClickState.SHOW_VPN_PERMISSION_RESULT -> {
-
-                // A null result means consent has now been given.
-                val permissionIntent = VpnService.prepare(BlockerApplication.getAppContext())
-
-                if (permissionIntent == null) {
-                    AnalyticsLogger.logEvent(
-                        "SwitchPage",
-                        AnalyticsLogger.buildClickParams("SwitchPageFragment", "vpn_switch_on")
-                    )
-
-                    setSwitchFlag(this,value = true, fbKeyName = "swVpn")
-                    // The mode saved before the consent dialog is used here. For example, the
-                    // strict path saved 2, which turns connectionModeVpn on.
-                    setSwitchFlag(this, value = pendingVpnMode == 2, fbKeyName = "connectionModeVpn")
-
-
-                    GlobalScope.launch(Dispatchers.Default,block = VpnSwitchOnTask(BlockerApplication.getAppContext(), null))
-
-                } else {
-                    // Consent was refused, so both flags go false and the off task runs.
-                    makeToastFromRes(R.string.vpn_permission_not_given, AppContextProvider.getContext(), 0).show()
-                    setSwitchFlag(this,value = false, fbKeyName = "swVpn")
-                    setSwitchFlag(this,value = false, fbKeyName = "connectionModeVpn")
-
-                    GlobalScope.launch(Dispatchers.Default, block = VpnSwitchOffTask(BlockerApplication.getAppContext(), null))
-
-                }
-            }
+            VpnSwitchClickState.SHOW_VPN_PERMISSION_RESULT -> applyConsentResult()
             VpnSwitchClickState.SHOW_STRIC_VPN_ON_DIALOG -> {
 
                 runCatching {
-                    // Confirming the strict dialog re-enters the consent check with mode 2. If it
-                    // yields SHOW_VPN_PERMISSION, the page asks for consent again.
-                    val nextState = checkVpnPermission(2)
+                    // Confirming the strict dialog requests the strict mode. If that yields
+                    // SHOW_VPN_PERMISSION, the page asks for consent again.
+                    val nextState = requestVpn(VpnMode.STRICT)
                     setState { copy(vpnSwitchActionIdentifier = nextState) }
                 }
 
             }
             VpnSwitchClickState.SHOW_LONG_SENTENCE_DIALOG -> {
                 // Only swVpn is cleared here; connectionModeVpn is left as it was.
-                setSwitchFlag(this,value = false, fbKeyName = "swVpn")
+                setSwitchFlag(this,value = false, fbKeyName = VPN_FLAG)
 
 
             }
@@ -248,6 +219,40 @@
                 AppLogger.log("==>>")
             }
         }
+    }
+
+    /**
+     * Runs once the system consent dialog has returned. The mode saved before the dialog is used
+     * here, so a strict request still turns connectionModeVpn on.
+     */
+    private fun applyConsentResult() {
+        when (readVpnConsent()) {
+            VpnConsent.GRANTED -> switchVpnOn(pendingVpnMode)
+            VpnConsent.NEEDED -> {
+                // Consent was refused, so both flags go false and the off task runs.
+                makeToastFromRes(R.string.vpn_permission_not_given, AppContextProvider.getContext(), 0).show()
+                switchVpnOff()
+            }
+            // An exception is no refusal, so the flags stay as they were.
+            VpnConsent.UNAVAILABLE -> Unit
+        }
+    }
+
+    // GlobalScope keeps both tasks below from being cancelled when this view model is cleared.
+    private fun switchVpnOn(mode: VpnMode) {
+        AnalyticsLogger.logEvent(
+            "SwitchPage",
+            AnalyticsLogger.buildClickParams("SwitchPageFragment", "vpn_switch_on")
+        )
+        setSwitchFlag(this, value = true, fbKeyName = VPN_FLAG)
+        setSwitchFlag(this, value = mode.connectionMode, fbKeyName = CONNECTION_MODE_FLAG)
+        GlobalScope.launch(Dispatchers.Default, block = VpnSwitchOnTask(BlockerApplication.getAppContext(), null))
+    }
+
+    private fun switchVpnOff() {
+        setSwitchFlag(this, value = false, fbKeyName = VPN_FLAG)
+        setSwitchFlag(this, value = false, fbKeyName = CONNECTION_MODE_FLAG)
+        GlobalScope.launch(Dispatchers.Default, block = VpnSwitchOffTask(BlockerApplication.getAppContext(), null))
     }
 
     /** Applies [reducer] to the page state; for the page's callbacks outside this class. */
@@ -282,6 +287,10 @@
      * Koin scope.
      */
     companion object : MavericksViewModelFactory<VpnDetailPageViewModel, VpnDetailPageState> {
+
+        // Keys of the two flags that describe the VPN
+        private const val VPN_FLAG = "swVpn"
+        private const val CONNECTION_MODE_FLAG = "connectionModeVpn"
 
 
         override fun create(
@@ -309,4 +318,18 @@
         }
     }
 
+    /** What the system says about consent; UNAVAILABLE means that asking threw an exception. */
+    private enum class VpnConsent { GRANTED, NEEDED, UNAVAILABLE }
+
+    /** The modes the VPN can be switched on in, with the connectionModeVpn value of each. */
+    private enum class VpnMode(val id: Int, val connectionMode: Boolean) {
+        ORDINARY(1, false),
+        STRICT(2, true);
+
+        companion object {
+            /** Every number other than the strict one counts as the ordinary mode. */
+            fun fromId(id: Int): VpnMode = if (id == STRICT.id) STRICT else ORDINARY
+        }
+    }
+
 }
